The logout test for the v2 main view model proves less than it seems to. It only checks that the device's token is absent from the server's sessions afterwards. That would also hold if the token had never been a session there, or if logging out closed everyone's sessions. The signed-in check is also never asked on a device where nothing was ever saved.

Please extend the coverage so that logging out is shown to end a session that was really open and to leave another account's session alone, and so that an untouched device answers as signed out. Existing checks must stay.

The server half of the logout test rests on one line, the assertFalse on containsKey(token) once the event has fired. It is a check for absence, and absence is easy to satisfy. Nothing around it says the token was in the sessions map beforehand, and nothing says what should still be in the map afterwards. The comment above it claims that logout reached the server, and I want the assertions to carry that claim properly.

Two wrong situations get through today. Suppose the token returned by openSession were not a key of the sessions map at all: containsKey(token) is false before logout and false after it, so the present assertion passes without logout having done anything at the server. With a check before logout, the same situation fails at once, because assertTrue receives false. In the normal case the value goes from true to false, and that transition is what the test is meant to show.

The second situation is a logout that ends too much. Take two open sessions, one for the device's account and one for somebody else. If logging out emptied the whole map, containsKey would be false for both tokens, and the present test is content because it only asks about the first. In the new case the other token is asked about too and has to give true, so that behaviour fails. I use a different account for the second session on purpose. Whether a second session of the same account should survive is a product decision that these lines do not settle, so I leave it unasserted.

The remaining gap is on the device side. The false answer from checkLogin is only pinned after a sign-in and a logout, so it always describes a device that was cleaned up. A first start is a different state: no user data was ever written. A separate case that saves nothing and expects getUserData to be null and checkLogin to be false covers it. It needs no account and no logout, so a failure there points straight at the signed-in check.

The other-account case needs the same preparation and the same waiting as the existing test. Copying the seeding and the looper loop into a second test would be the quickest route, but the two copies would drift apart, and the waiting is the delicate part. I prefer to let the existing body fall into two private helpers at its natural seams: signInOnDevice does the seeding and hands back the token, and logoutAndAwaitEvent observes the event, calls logout and pumps the looper. The existing test then reads as sign in, check, log out, check. The assertion that checkLogin is true before logout stays in the seeding, and assertTrue(loggedOut) stays at the end of the waiting, so both tests get them.

I also considered putting the second account into the existing test. That would be shorter, but its name speaks of ending the session at the server and on the device, and a failure about a bystander would be reported under the wrong heading. A case with its own name is clearer. It still asserts that the device's own token is gone, because a logout that did nothing would otherwise leave the other session open and look correct.

Two details need care. The waiting helper starts with loggedOut at false and registers its own observer, so it is meant to be called once per test; a second call on the same view model might receive the earlier event again, depending on how logoutEvent is built, and no case does that. The second account also gets its own mail address and phone number, since the server probably treats those as unique.

The new first-start case relies on the preferences being empty when a test begins. Robolectric gives each test a fresh application state, so this should hold, but it is worth confirming by running the whole class together and not only the single case. The summary at the top of the file speaks only of things being gone after logout, so it has to mention the surviving session and the untouched device as well.

@@ -4,7 +4,8 @@
  * network module, one plain OkHttpClient and one shared-preferences file, so the view model reads
  * exactly what the test seeds. A session is opened at the server and saved on the device with a
  * profile. Logout is then called and the main looper is pumped until the logout event fires.
- * Afterwards both the server session and the local user data must be gone.
+ * Afterwards both the server session and the local user data must be gone, while the session of
+ * another account stays open at the server. A device with nothing saved must answer as signed out.
  */
 package id.gits.jasaraharja.v2.presentation.mainv2
 
@@ -86,8 +87,11 @@
         PaymentAppRepositoryImpl(PaymentRemoteRepositoryImpl(net.providePaymentService(client, gson)), PaymentCacheRepositoryImpl(prefs)),
         trips, app)
 
-    @Test
-    fun logoutEndsTheSessionAtTheServerAndOnTheDevice() {
+    /**
+     * Leaves the device signed in to a new account and returns the token of its session at the
+     * server.
+     */
+    private fun signInOnDevice(): String {
         val userId = server.createAccount("keluar@mail.example", "Rahasia123", "Budi Santoso", "081200000411")
         // The session is opened straight in the server's store, skipping sign-in; its token is
         // what gets saved on the device next.
@@ -99,6 +103,11 @@
             profiles.saveUserProfile(gson.fromJson("""{"contacts":{},"profile":{"personal":{"firstName":"Budi"}}}""", ProfileV3::class.java))
             assertTrue(viewModel.checkLogin())
         }
+        return token
+    }
+
+    /** Logs out and returns once the logout event has fired. Meant to be called once per test. */
+    private fun logoutAndAwaitEvent() {
         var loggedOut = false
         // observeForever needs no lifecycle owner, so the event is seen even though no screen is
         // active.
@@ -114,6 +123,14 @@
             Thread.sleep(10)
         }
         assertTrue(loggedOut)
+    }
+
+    @Test
+    fun logoutEndsTheSessionAtTheServerAndOnTheDevice() {
+        val token = signInOnDevice()
+        // The session must be open first, or its absence after logout would prove nothing.
+        assertTrue(server.store().sessions.containsKey(token))
+        logoutAndAwaitEvent()
         // The token is no longer a session at the server, so logout reached the server and did not
         // only clear local data.
         assertFalse(server.store().sessions.containsKey(token))
@@ -124,4 +141,24 @@
             assertFalse(viewModel.checkLogin())
         }
     }
+
+    @Test
+    fun logoutLeavesTheSessionOfAnotherAccountOpen() {
+        val otherId = server.createAccount("lain@mail.example", "Rahasia456", "Akun Lain", "081200000412")
+        val otherToken = server.store().openSession(server.store().accounts[otherId])
+        val token = signInOnDevice()
+        logoutAndAwaitEvent()
+        // Only the device's own session ends; the server must not drop the others with it.
+        assertFalse(server.store().sessions.containsKey(token))
+        assertTrue(server.store().sessions.containsKey(otherToken))
+    }
+
+    @Test
+    fun deviceWithNothingSavedIsNotSignedIn() {
+        runBlocking {
+            // Nothing is seeded here, as on the first start of the app.
+            assertNull(auth.getUserData())
+            assertFalse(viewModel.checkLogin())
+        }
+    }
 }
